Each phone step (checking a number, requesting an SMS code, checking an entered code) can only be stopped all together, and starting the same step again leaves the earlier request running. Its late reply can then reach the caller after the newer one and overwrite the outcome. A cancelled request can also still report a failure afterwards. The screen should be able to stop a single step on its own. Starting a step again should supersede the earlier request of that step. After cancelling, whether one step or all, no stale result should reach the callback.

The manager keeps one RequestCall field per kind of request: checkCodeRequestCall, checkTelRequestCall and getCodeRequestCall. Each public method builds its URL, assigns a fresh call from HttpUtils.getCall to the matching field and runs it with syncExecute, passing an anonymous RequestCallback that forwards to the caller's AccountCheckTelCallback. The comment above the fields says so directly: starting the same request again replaces the field, so cancel reaches only the most recent one. The earlier call is simply forgotten. It keeps running, and its callback still fires whenever its reply comes in.

That is the gap I want to close. The screen that uses this manager creates one instance and calls checkTel, getCode and checkCode with anonymous callbacks, and it calls cancel() to stop everything. If the user triggers the same step twice, two replies are in flight and both are delivered to callbacks. Nothing ties a reply to the request that is current. Here is a concrete case with checkTel. The user enters number A and taps check, then corrects it to B and taps check again. If B's reply with effective true arrives first and A's reply with effective false arrives second, the caller today gets onCheckTelSuccessed followed by onCheckTelFailed with A's raw response body. The last word the screen hears is the wrong one, and cancel() cannot stop A's call because the field no longer refers to it.

The second gap is granularity. There is only cancel(), which stops all three calls. A screen that leaves the code-entry state but still wants a running number check to finish has no way to stop just one step. Per-step cancel methods are the natural fit because the three fields are already separate. I will add cancelCheckCode, cancelCheckTel and cancelGetCode, and cancel() will call the three of them. The existing cancel() keeps its name and signature, so the caller's telManager.cancel() still compiles.

The third gap is what happens after a cancel. cancelRequestCall calls requestCall.cancel() only when the call is executing. What the HTTP library then does with the callback still has to be checked. It quite probably reports a cancellation through onFailed, and that would end up in onCheckTelFailed with whatever message the library attaches. A caller that cancelled on purpose does not want a failure message afterwards. So the rule I want is simple: a callback only reaches the caller while its own call is still the one held in the field.

The mechanism follows from that rule. In each method the new call goes into a final local variable, requestCall, before it is stored in the field. Both onFailed and onSuccessed first compare requestCall with the field and return early if they differ. The internal paths in onSuccessed route JSON and IO errors, and in getCode and checkTel also negative answers, through onFailed. They therefore pass the same check again, which is harmless, because an onSuccessed that has got past its own check will also pass the check in onFailed. The per-step cancel methods read the field into a local, set the field to null and only then cancel the old call. Clearing the field first means that even a cancellation reported synchronously from inside cancel() is dropped.

For a restart the order matters in the same way. I read the previous call from the field, create the new call, store the new one in the field, and only then cancel the previous one. If I cancelled first, any failure the library reported for the old call at that moment would still find itself current and leak through. Once the field is updated, the old callback's identity check fails and its report is ignored.

I considered other ways of doing this. One is a counter per kind that each callback captures. That duplicates what the call reference already tells me, so the reference comparison is the smaller solution. Another is to refuse a second start while one is executing. That would change what callers get today, because a second checkTel would silently do nothing or fail, and it keeps the stale number instead of the corrected one. Superseding matches what a user who retypes a number means. Changing the callback interface to carry a request id would break every anonymous implementation the screen already has, so the interface stays exactly as it is.

The fields become volatile. A cancel from the UI side and a callback from wherever the library delivers it quite probably run on different threads. The identity check is only meaningful if a callback sees the latest write to the field. This adds no locking. The remaining race is a reply that passed its check just before a cancel. It then delivers one last result, which is no worse than today, and I do not try to close that window.

Under the new lines, the two-tap example goes like this. The second checkTel stores B's call in checkTelRequestCall and then cancels A's call if it is still executing. If A's reply arrives anyway, requestCall differs from checkTelRequestCall and nothing is forwarded. B's effective true yields a single onCheckTelSuccessed. For a single checkCode with code 1234 whose reply has effective set to OK, nothing changes: the field still holds that call when the reply arrives, so onCheckTelSuccessed fires as before. A reply with effective set to something else still goes to onCheckTelFailed with that value.

A request that is never superseded or cancelled behaves exactly as now. The URLs, the Uri.encode use in checkCode, the JSON fields read, the 200 code wrapped into RequestException and every failure message stay identical. Only calls that are replaced or cancelled lose their callbacks, and that is the behaviour being asked for. The caller will notice one change: after cancel() no onCheckTelFailed arrives for the stopped calls, where today one probably does.

A few edge cases need care. Calling any of the cancel methods before the matching request has ever started reads null, sets null and passes null to cancelRequestCall, which already skips null calls. Cancelling a step whose call has already finished clears the field, and isExecuting being false means no cancel is sent. Calling the same cancel twice is equally harmless. A call that completed normally stays in its field until the next start or cancel. That is fine, because the identity check only concerns callbacks, and a finished call delivers nothing more.

Comments need mending so they stay true. The field comment must now say that a restart cancels the earlier call and that callbacks of replaced calls are dropped. The comment on cancel() should mention that results still arriving are ignored. The class header says each method keeps its call in a field so cancel can stop it. I will extend it to name the per-step cancel and the superseding of an older request of the same kind. The comment on cancelRequestCall remains accurate, since that helper is unchanged.

A test would best use a fake RequestCall whose callback can be fired by hand. Start checkTel twice, fire the first call's onSuccessed with effective false and the second's with effective true, and assert the callback saw exactly one onCheckTelSuccessed and no failure. Start checkCode, call cancelCheckCode, then fire onFailed on that call and assert nothing reached the callback. It should also check that cancelCheckCode leaves a running getCode untouched. Finally, cancel() before any request should throw nothing and report nothing.

The changes fall in six places: the class header, the field declarations and their comment, the start of each of the three request methods with their callback entry points, and the region around cancelRequestCall. That last region gains the three per-step cancel methods and the reworked cancel(). No import is needed, because RequestCall is already imported and everything else used is plain Java.

@@ -2,7 +2,8 @@
  * Runs the phone-number steps of account verification against the backend: checking whether a
  * number is accepted, asking the server to send an SMS code, and checking a code the user entered.
  * Each method builds a GET URL on BACKEND_SERVICE_HOST and keeps its RequestCall in a field so
- * cancel can stop it. It reports through the single AccountCheckTelCallback. Network errors,
+ * cancel, or the cancel method for that step, can stop it; starting a step again supersedes the
+ * older request of the same kind. It reports through the single AccountCheckTelCallback. Network errors,
  * unparsable JSON and negative answers all end in onCheckTelFailed, so the caller handles one
  * failure path.
  */
@@ -25,12 +26,13 @@
 public class AccountTelManager {
 
     /**
-     * Each field holds the latest call of its kind; starting the same request again replaces the
-     * field, so cancel reaches only the most recent one.
-     */
-    private RequestCall checkCodeRequestCall;
-    private RequestCall checkTelRequestCall;
-    private RequestCall getCodeRequestCall;
+     * Each field holds the latest call of its kind. Starting the same request again stores the new
+     * call and then cancels the earlier one, and a callback whose call is no longer the one held
+     * here is dropped, so only the most recent request of each kind reports to its callback.
+     */
+    private volatile RequestCall checkCodeRequestCall;
+    private volatile RequestCall checkTelRequestCall;
+    private volatile RequestCall getCodeRequestCall;
     private Context mContext;
 
     public AccountTelManager(Context mContext) {
@@ -41,15 +43,24 @@
         // cellphone, code and userId go through Uri.encode so characters such as + or & stay
         // inside their own query values.
         String url = String.format("%s/auth/checkSMSVerificationCode?cellphone=%s&code=%s&userId=%s", WebURLConstans.BACKEND_SERVICE_HOST, Uri.encode(cellphone),  Uri.encode(code), Uri.encode(userId));
-        checkCodeRequestCall = HttpUtils.getCall(url);
-        checkCodeRequestCall.syncExecute(new RequestCall.RequestCallback() {
+        RequestCall previousCall = checkCodeRequestCall;
+        final RequestCall requestCall = HttpUtils.getCall(url);
+        checkCodeRequestCall = requestCall;
+        cancelRequestCall(previousCall);
+        requestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
+                if (requestCall != checkCodeRequestCall) {
+                    return;
+                }
                 callback.onCheckTelFailed(requestException.message);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
+                if (requestCall != checkCodeRequestCall) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseResult.getData());
                     String effective = JsonUtil.getString(json, "effective");
@@ -80,15 +91,24 @@
      */
     public void getCode(String cellphone, final AccountCheckTelCallback callback) {
         String url = String.format("%s/auth/generateSMSVerificationCode?cellphone=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone);
-        getCodeRequestCall = HttpUtils.getCall(url);
-        getCodeRequestCall.syncExecute(new RequestCall.RequestCallback() {
+        RequestCall previousCall = getCodeRequestCall;
+        final RequestCall requestCall = HttpUtils.getCall(url);
+        getCodeRequestCall = requestCall;
+        cancelRequestCall(previousCall);
+        requestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
+                if (requestCall != getCodeRequestCall) {
+                    return;
+                }
                 callback.onCheckTelFailed(requestException.message);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
+                if (requestCall != getCodeRequestCall) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseResult.getData());
                     boolean success = JsonUtil.getBoolean(json, "success");
@@ -117,15 +137,24 @@
      */
     public void checkTel(String cellphone, final AccountCheckTelCallback callback) {
         String url = String.format("%s/auth/checkCellphone?cellphone=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone);
-        checkTelRequestCall = HttpUtils.getCall(url);
-        checkTelRequestCall.syncExecute(new RequestCall.RequestCallback() {
+        RequestCall previousCall = checkTelRequestCall;
+        final RequestCall requestCall = HttpUtils.getCall(url);
+        checkTelRequestCall = requestCall;
+        cancelRequestCall(previousCall);
+        requestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
+                if (requestCall != checkTelRequestCall) {
+                    return;
+                }
                 callback.onCheckTelFailed(requestException.message);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
+                if (requestCall != checkTelRequestCall) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseResult.getData());
                     boolean canUse = JsonUtil.getBoolean(json, "effective");
@@ -156,12 +185,41 @@
     }
 
     /**
-     * Stops whichever of the three latest requests are still running.
+     * Stops a running code check, if any. The field is cleared before cancelling, so a result
+     * that still arrives for that call is dropped instead of reaching its callback.
+     */
+    public void cancelCheckCode() {
+        RequestCall requestCall = checkCodeRequestCall;
+        checkCodeRequestCall = null;
+        cancelRequestCall(requestCall);
+    }
+
+    /**
+     * Stops a running number check, if any, and drops any result that still arrives for it.
+     */
+    public void cancelCheckTel() {
+        RequestCall requestCall = checkTelRequestCall;
+        checkTelRequestCall = null;
+        cancelRequestCall(requestCall);
+    }
+
+    /**
+     * Stops a running code request, if any, and drops any result that still arrives for it.
+     */
+    public void cancelGetCode() {
+        RequestCall requestCall = getCodeRequestCall;
+        getCodeRequestCall = null;
+        cancelRequestCall(requestCall);
+    }
+
+    /**
+     * Stops whichever of the three latest requests are still running; results that still arrive
+     * for them are ignored.
      */
     public void cancel() {
-        cancelRequestCall(checkCodeRequestCall);
-        cancelRequestCall(checkTelRequestCall);
-        cancelRequestCall(getCodeRequestCall);
+        cancelCheckCode();
+        cancelCheckTel();
+        cancelGetCode();
     }
 
     /**
